Share thumbnails look wrong and the song thumbnail download is fragile. Every thumbnail is stretched to a fixed box, 150x150 for songs and web pages and 150x100 for images. Any picture that is not already that shape is squashed. A downloaded song cover is read with no time limit and no size limit, one byte at a time, and then decoded at full resolution just to make a 150-pixel preview. Thumbnails should keep their proportions by showing the centre of the picture. The download should give up after a bounded time or size and fall back to the app icon as it does today.

Today every share path turns its source picture into a thumbnail with a single call to Bitmap.createScaledBitmap to a fixed size. Song shares, with or without a capture, use 150x150. Web page shares use 150x150. Image shares use 150x100. createScaledBitmap maps the whole source rectangle onto the target rectangle, so the aspect ratio is only kept when the source already has the target's shape. A portrait screen capture of 1080x1920 put into 150x100 is squeezed vertically by a factor of roughly 2.7 relative to the horizontal scale. A 300x200 cover put into 150x150 becomes visibly narrow. The preview in the chat or timeline then shows a distorted image, which is the most visible part of a share.

The usual fix for a preview is a centre crop. I cut the largest rectangle with the target's aspect ratio out of the middle of the source, then scale that rectangle to the target size. I put this in one private helper that takes the source and the target width and height. The three share methods and the download path then all go through it. I compare the two ratios by cross-multiplying in long arithmetic rather than dividing. If srcWidth * height is greater than srcHeight * width, the source is too wide, and the crop width becomes srcHeight * width / height. Otherwise the crop height becomes srcWidth * height / width. The offsets are half of what is cut away on each axis.

Two worked examples show the difference. A 300x200 cover for a 150x150 thumbnail gives 300*150 = 45000 against 200*150 = 30000. It is too wide, so the crop is 200x200 at x = 50, y = 0, scaled to 150x150. Today the whole 300x200 is squeezed into 150x150. A 1080x1920 capture for the 150x100 image thumbnail gives 1080*100 = 108000 against 1920*150 = 288000. That is not wider, so the crop height is 1080*100/150 = 720 at y = (1920-720)/2 = 600. The 1080x720 band is scaled to 150x100. The full image still goes out unchanged as PNG bytes through toPngBytes; only the preview changes.

I considered a letterbox instead, fitting the whole picture and padding the rest. That needs a new mutable canvas and a fill colour. It produces bars on a small preview, and it does nothing for the size problem, so cropping is the better fit for a 150-pixel thumbnail.

Degenerate shapes need care. For a 1x1000 source and a 150x100 target, srcWidth * height / width is 100/150, which is 0 in integer arithmetic, and createBitmap rejects a zero height. I clamp both computed extents with Math.max(1, ...). The cross-multiplied comparison also guarantees that the computed extent never exceeds the source extent. In the wide branch, srcHeight * width / height is below srcWidth. In the other branch, srcWidth * height / width is at most srcHeight. So the crop rectangle always lies inside the source.

Bitmap ownership has to stay exactly as it is. shareSong recycles fullScreenBmp after setting the thumbnail, shareWebpage recycles thumb, and shareImage leaves the caller's bitmap alone. Bitmap.createBitmap with a sub-rectangle can return the source itself when the rectangle covers the whole of an immutable bitmap. createScaledBitmap can return its input when the size already matches. The helper therefore recycles the intermediate crop only when it is neither the source nor the result. It never touches the source; the callers keep deciding that as before. The result can still be the source itself for an exactly sized immutable input, the same as createScaledBitmap today. The calls to setThumbImage stay ahead of the recycle calls in shareSong and shareWebpage, so the order those methods rely on is unchanged. In loadThumbnail the existing identity check before recycling the decoded bitmap stays. Only its comment changes, to name the crop helper.

The second weakness is the song thumbnail download in loadThumbnail. The connection has no connect or read timeout. The default for HttpURLConnection is to wait indefinitely, so a stalled server can hold up the song share forever. readStream copies the body one byte at a time with inStream.read(), which is a method call per byte on an unbuffered network stream, and it has no upper bound on how much it accepts. The bytes then go to BitmapFactory.decodeByteArray at full resolution. A large cover, say 3000x3000 in ARGB_8888, costs about 36 MB of heap just to produce a 150x150 preview, and the only failure handling downstream is a null check.

For the download I set connect and read timeouts from a constant. A SocketTimeoutException is an IOException, so the existing catch already handles it and the method falls through to the app icon. I also move the readStream call inside the 200 branch. Today a non-200 status leaves is null, and readStream relies on a NullPointerException inside its own try to return null. That works but prints a stack trace for an ordinary HTTP status. readStream now returns null at once for a null stream, and the comment that described the exception route is rewritten to match. readStream reads in 8 KB chunks, keeps a running total, and returns null once the total passes a cap of 2 MB. An oversized body then leads to the app icon, the same as any other failure, instead of filling memory. Closing the stream and disconnecting stay in the existing finally block.

Decoding becomes a two-pass sampled decode. The first pass decodes bounds only. If the bounds are not positive, the data is not an image and the helper returns null, which keeps today's app-icon fallback. The second pass uses an inSampleSize that is the largest power of two keeping both dimensions at or above the requested size. For a 1200x800 cover and 150x150, the loop accepts 2 (600x400) and 4 (300x200). It stops before 8 because 800/8 = 100 is below 150. The decode produces 300x200, which is then centre-cropped to 200x200 and scaled to 150x150. Today the same cover is decoded at the full 1200x800 and squeezed into 150x150. Keeping both dimensions at or above the target matters: the crop then never has to upscale the short side.

The fixed sizes 150 and 100 appear in several places and now feed both the sampler and the crop. I name them once as constants next to wxApi, together with the timeout and the byte cap. The javadoc of loadThumbnail and the thumbnail notes in the three share methods currently say "scaled to 150x150" or describe a "150x100 copy". I reword them to say centre-cropped, so they stay true.

Nothing visible to callers changes apart from the picture content. getWxApi, isWeChatInstalled, supportsTimeline and the signatures of shareSong, shareImage and shareWebpage stay as they are. The play URLs, transaction prefixes and scene selection are untouched. Thumbnails keep the same pixel sizes, 150x150 and 150x100. Web page shares through ImageManager.loadBitmap may still pass null, which still reaches the unchanged else branch. loadThumbnail still blocks on the network and must still run off the UI thread; it is now bounded in time.

A test should pin down the crop geometry through the helper. A 300x200 source at 150x150 must equal a scale of its centre 200x200. A 1080x1920 source at 150x100 must use the band starting at row 600. A 1x1000 source at 150x100 must not throw, and an exactly 150x150 immutable source must come back unchanged and not recycled. For the download, a body larger than the cap, a non-200 status and a body that is not an image should each yield the scaled app icon. A 1200x800 image should decode with a sample size of 4.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat share requests for a song, an image or a web page and sends them through one
  * lazily created, process-wide API object. Each share method fills a media object, attaches a
- * thumbnail and tags the request with a timestamped transaction id. It then picks the timeline or
+ * thumbnail that is center-cropped to its target shape rather than stretched, and tags the request
+ * with a timestamped transaction id. It then picks the timeline or
  * chat scene from fromTimeline. getWxApi owns the cached instance; the share methods re-run it
  * when the cache is empty, and the capability checks reuse it. Song shares without a capture fetch
  * a thumbnail over the network, so they must run off the UI thread.
@@ -40,10 +41,22 @@
      */
     private static IWXAPI wxApi = null;
 
-    /**
-     * Fetches imageUrl and scales it to 150x150, falling back to the app icon on any failure. It
-     * blocks on the network, so call it off the UI thread. The unscaled source is recycled unless
-     * it is the returned bitmap.
+    /** Edge of the square thumbnail attached to song and web page shares. */
+    private static final int THUMB_SIZE = 150;
+    /** Thumbnail shape for image shares, which keep a landscape 3:2 preview. */
+    private static final int IMAGE_THUMB_WIDTH = 150;
+    private static final int IMAGE_THUMB_HEIGHT = 100;
+    /** Connect and read limit for the thumbnail download, in milliseconds. */
+    private static final int THUMBNAIL_TIMEOUT_MS = 10000;
+    /** Largest thumbnail download accepted; anything bigger falls back to the app icon. */
+    private static final int MAX_THUMBNAIL_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Fetches imageUrl, decodes it at a reduced sample size and center-crops it to 150x150,
+     * falling back to the app icon on any failure, including a timeout, a non-200 status or a body
+     * larger than MAX_THUMBNAIL_BYTES. It blocks on the network for at most the configured
+     * timeouts, so call it off the UI thread. The decoded source is recycled unless it is the
+     * returned bitmap.
      */
     private static Bitmap loadThumbnail(Context context, String imageUrl) {
         Bitmap thumbnail = null;
@@ -53,13 +66,15 @@
 
         try {
             connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-            // For any status other than 200, is stays null; readStream then throws inside its own
-            // try and returns null, so the app icon is used.
+            connection.setConnectTimeout(THUMBNAIL_TIMEOUT_MS);
+            connection.setReadTimeout(THUMBNAIL_TIMEOUT_MS);
+            // Only a 200 response is read; for any other status data stays null, so the app icon
+            // is used. A timeout surfaces as an IOException and ends the same way.
             if (connection.getResponseCode() == 200) {
                 is = connection.getInputStream();
+                // 在关闭流之前读取数据
+                data = readStream(is, MAX_THUMBNAIL_BYTES);
             }
-            // 在关闭流之前读取数据
-            data = readStream(is);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -77,16 +92,15 @@
         }
 
         if (data != null) {
-            thumbnail = BitmapFactory.decodeByteArray(data, 0, data.length);
+            thumbnail = decodeSampled(data, THUMB_SIZE, THUMB_SIZE);
         }
         if (thumbnail == null) {
             thumbnail = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
         }
 
-        Bitmap thumb = Bitmap.createScaledBitmap(thumbnail, 150, 150, true);
-        // createScaledBitmap can return the source itself when it already measures 150x150, as
-        // with a 150x150 download; the identity check keeps that returned bitmap from being
-        // recycled.
+        Bitmap thumb = cropToThumbnail(thumbnail, THUMB_SIZE, THUMB_SIZE);
+        // cropToThumbnail can return the source itself when it already measures 150x150, as with
+        // a 150x150 download; the identity check keeps that returned bitmap from being recycled.
         if (thumbnail != null && thumbnail != thumb && !thumbnail.isRecycled()) thumbnail.recycle();
         return thumb;
     }
@@ -152,10 +166,11 @@
         msg.mediaObject = musicObj;
         msg.title = song.getName();
         msg.description = singer;
-        // A usable capture is scaled to 150x150 and then recycled, so the caller's bitmap is spent
-        // after this call. Otherwise the thumbnail is downloaded, which blocks.
+        // A usable capture is center-cropped to a 150x150 square and then recycled, so the
+        // caller's bitmap is spent after this call. Otherwise the thumbnail is downloaded, which
+        // blocks.
         if (fullScreenBmp != null && !fullScreenBmp.isRecycled()) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(fullScreenBmp, 150, 150, true));
+            msg.setThumbImage(cropToThumbnail(fullScreenBmp, THUMB_SIZE, THUMB_SIZE));
             fullScreenBmp.recycle();
         } else {
             msg.setThumbImage(loadThumbnail(context, song.getThumbImageUrl()));
@@ -175,14 +190,14 @@
 
     public static boolean shareImage(Bitmap bitmap, boolean fromTimeline) {
         WXImageObject imgObj = new WXImageObject();
-        // The full bitmap goes out as PNG bytes, with a separate 150x100 copy as the thumbnail.
-        // The source is not recycled here, so the caller keeps ownership.
+        // The full bitmap goes out as PNG bytes, with a separate 150x100 center crop as the
+        // thumbnail. The source is not recycled here, so the caller keeps ownership.
         imgObj.imageData = toPngBytes(bitmap);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 100, true);
+        Bitmap thumbBmp = cropToThumbnail(bitmap, IMAGE_THUMB_WIDTH, IMAGE_THUMB_HEIGHT);
         msg.setThumbImage(thumbBmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -210,10 +225,10 @@
             msg.description = description;
         }
 
-        // A valid thumbnail is scaled to 150x150 and the original recycled; otherwise the argument
-        // is set unchanged.
+        // A valid thumbnail is center-cropped to 150x150 and the original recycled; otherwise the
+        // argument is set unchanged.
         if (thumb != null && !thumb.isRecycled()) {
-            Bitmap thumb150 = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+            Bitmap thumb150 = cropToThumbnail(thumb, THUMB_SIZE, THUMB_SIZE);
             msg.setThumbImage(thumb150);
             thumb.recycle();
         } else {
@@ -246,17 +261,27 @@
     }
 
     /**
-     * Copies the stream into memory one byte at a time. It returns null on any exception,
-     * including a null stream, and leaves closing the stream to the caller.
-     */
-    private static byte[] readStream(InputStream inStream) {
+     * Copies the stream into memory in chunks. It returns null for a null stream, on any
+     * exception, and as soon as more than maxBytes have been read, and leaves closing the stream
+     * to the caller.
+     */
+    private static byte[] readStream(InputStream inStream, int maxBytes) {
+        if (inStream == null) return null;
+
         byte[] buffer;
 
         try {
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            int data = -1;
-            while ((data = inStream.read()) != -1) {
-                outStream.write(data);
+            byte[] chunk = new byte[8192];
+            int total = 0;
+            int count;
+            while ((count = inStream.read(chunk)) != -1) {
+                total += count;
+                if (total > maxBytes) {
+                    outStream.close();
+                    return null;
+                }
+                outStream.write(chunk, 0, count);
             }
 
             buffer = outStream.toByteArray();
@@ -267,6 +292,61 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decodes data at the largest power-of-two sample size that keeps both edges at or above the
+     * requested size, so the later crop never has to upscale. Returns null if data is not an
+     * image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth,
+                reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Example: 1200x800 for 150x150 gives 4, since halving once more would leave a 100 pixel
+     * edge.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the largest centered region with the aspect ratio of width x height out of source and
+     * scales it to exactly that size. The source is never recycled here; the intermediate crop is
+     * recycled unless it is the source or the result. The result may be the source itself when it
+     * already has the requested size.
+     */
+    private static Bitmap cropToThumbnail(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+
+        // Compares srcWidth / srcHeight with width / height without dividing.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+
+        Bitmap cropped = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2,
+                (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap thumb = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != source && cropped != thumb && !cropped.isRecycled()) cropped.recycle();
+        return thumb;
     }
 
     public static boolean supportsTimeline() {
